Events posted while nobody is listening are lost. A screen or component that registers a moment after something was announced, such as a login result or a loaded configuration, never learns about it and has no way to ask for it. The bus should let a caller post an event that it also keeps, the latest one per tag, so that any object registering later immediately receives it through its matching methods and their usual thread modes. Callers also need to read such a kept event and drop it. No subscriber should get the same posted event twice.

Today `post` takes the bus lock, and if `subscriptionsByTarget` is null it returns at once. Otherwise it copies the map and calls every subscription whose tag equals `event.tag`. Nothing is remembered. An event posted before a matching object registers is gone. Suppose an event with tag "login" is posted while no object is registered. `subscriptionsByTarget` is null, `post` returns, and an object that registers a moment later with a method tagged "login" never sees it. Registration order across components is often hard to control, so the bus needs a way to keep certain events and hand them to late arrivals.

I will add a sticky store, a map from tag to the latest event posted stickily under that tag. It lives in its own final field, `stickyEvents`, and is not folded into `subscriptionsByTarget`. `unregister` resets `subscriptionsByTarget` to null when the last target leaves, and sticky events have to outlive that. Only the bus's lock guards the store, the same lock that `register`, `unregister` and the copy in `post` already use, so I need no second lock and no concurrent collection. I key it by tag with a `String` key. That tag is probably a `String`: subscriber tags come from the annotation, and the existing comment says an event tag of "" reaches methods that kept the default tag.

Posting stickily needs care about timing. The simple way is to store the event, release the lock, then call `post`. But a `register` that runs between those two steps would get the event once from the store and again from `post`. To avoid that, the new `postSticky` stores the event and copies the targets in one synchronized block. I take the loop that `post` runs over the copied targets and move it into a private `dispatch` method. Both `post` and `postSticky` call it after they leave the lock. A `register` that takes the lock before that block ends up in the copy and is not yet offered the sticky event. A `register` that takes it after misses the copy but finds the event in the store. Either way it gets the event exactly once. `post` itself behaves as before: the same null check, the same copy, the same tag test, the same order of calls.

`postSticky` stores the event even when nobody is registered. The put happens before the null check, so that case just returns after storing. Posting a second sticky event with the same tag replaces the first. If "config" is posted stickily twice, with events A and then B, only B is handed to later registrants. That matches how such a store is normally read: it holds the current state, not a history.

`register` is the larger part. It is `synchronized` today and does all its work under the lock. If I delivered sticky events there, a POSTING subscriber, or a MAIN one when registering on the main thread, would run its handler while holding the bus lock. Any other thread calling `post` would then block for as long as that handler takes. I split the method. The existing bookkeeping moves into a private `addSubscriptions`, which is called with the lock held. It returns the subscriptions it just stored, or null when the object was already registered. The public `register` is no longer declared synchronized. It takes the lock itself, calls `addSubscriptions`, copies the sticky map if there is anything to deliver, releases the lock and only then hands events out through `postToSubscription`. Dropping `synchronized` from the signature changes nothing for callers: they still call `register(object)` and get the same storage behaviour.

`addSubscriptions` keeps the old branches exactly. It creates the map if it is null. It returns early (now with null) when the object already has a list. It stores a non-empty list in the odd branch where the key exists with a null value. It stores even an empty list for a new object. Each store path now returns the list it computed. An object registered twice therefore gets no second round of sticky events. The "已经注册" branch returns null, and `register` stops there. An object with no annotated methods gets an empty list and nothing is delivered. `findSubscriberMethods` can still throw for a malformed method. It throws inside the synchronized block exactly as it did inside the synchronized method, so the map state left behind is the same as today.

For matching, each new subscription looks up its own tag in the copied sticky map. Because the store holds one event per tag and matching is exact equality, this finds the same thing as testing every stored event with `equals`, and it avoids a nested loop. A method with the default tag therefore receives a sticky event posted with tag "", just as it would through `post`.

Delivery goes through `postToSubscription`, so thread modes are respected. BACKGROUND methods are queued on the background poster. MAIN methods are queued on the main poster from a worker thread, but called directly when `register` runs on the main thread. That last case means a handler can run before `register` returns, for example while a screen is still setting itself up. I note this next to the existing comment in the MAIN branch so nobody is surprised. The handler runs outside the lock, so it may call `register`, `unregister` or `post` without trouble.

Callers also need to manage the store. `getStickyEvent(tag)` returns the stored event or null. `removeStickyEvent(tag)` removes it and returns what was there, so a consumer can take a one-shot event and make sure later registrants do not see it. `removeAllStickyEvents()` clears the store. All three are synchronized on the bus. Removing does not withdraw deliveries already handed to a poster. A queued BACKGROUND or MAIN delivery still runs, and I say so in the comment. `unregister` leaves the store alone, and its doc says so, because otherwise the store would vanish in exactly the situation it exists for.

I considered using the boolean return value that every subscriber method must have, for example to let a subscriber consume a sticky event. That would mean deciding what "consumed" means for asynchronous deliveries whose result arrives long after `register` has returned. Explicit removal by tag is simpler and predictable, so the return value stays ignored as before.

The class comment at the top says register and unregister are synchronized on the bus. That becomes inaccurate: `register` now only holds the lock for its bookkeeping. I rewrite that sentence to describe the sticky store, what the lock covers, and that subscribers are never invoked while it is held.

Tests should pin down several cases. A sticky event posted with no one registered reaches a matching method of an object that registers afterwards, and a plain `post` in the same situation still reaches nobody. An object registered before `postSticky` gets the event once from the post and nothing more when it is registered again. Two sticky posts with the same tag leave only the second one for later registrants. After `removeStickyEvent` or `removeAllStickyEvents`, a new registrant receives nothing. A sticky event survives `unregister` of the last object. A method whose tag differs from the stored tag is not called. A test that registers from another thread while `postSticky` runs should also check for exactly one delivery.

@@ -4,8 +4,10 @@
  * Depending on its ThreadMode, each match runs on the posting thread, is handed to MainPoster for
  * the main looper, or is queued on BackgroundPoster for the shared thread pool. Queued deliveries
  * come back through deliverPending, which invokes the method and returns the PendingPost to its
- * pool. Register and unregister are synchronized on the bus, and post copies the map under that
- * same lock.
+ * pool. Events posted with postSticky are also kept, the latest one per tag, and handed to the
+ * matching methods of each object that registers afterwards. Register's bookkeeping, unregister
+ * and the sticky store are synchronized on the bus, and post copies the map under that same lock;
+ * subscribers are never invoked while the lock is held.
  */
 package cn.welrivel.sdk.eventbus;
 
@@ -46,6 +48,12 @@
     private Map<Object,List<Subscription>> subscriptionsByTarget;
 
     /**
+     * The latest sticky event per tag. Unlike subscriptionsByTarget it is never reset to null, so
+     * sticky events outlive the last unregister. Guarded by the bus's lock.
+     */
+    private final Map<String, Event> stickyEvents = new HashMap<>();
+
+    /**
      * One cached pool shared by the class; each BackgroundPoster worker runs as a task on it.
      */
     private static final ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
@@ -73,6 +81,27 @@
             }
             targets = new HashMap<>(subscriptionsByTarget);
         }
+        dispatch(targets, event);
+    }
+
+    /**
+     * Keeps the event as the sticky event for its tag, replacing any earlier one, and posts it like
+     * post does. Storing and copying the targets happen under one lock, so an object registering
+     * at the same time receives the event exactly once, either here or from register.
+     */
+    public void postSticky(Event event) {
+        Map<Object, List<Subscription>> targets;
+        synchronized (this) {
+            stickyEvents.put(event.tag, event);
+            if (subscriptionsByTarget == null) {
+                return;
+            }
+            targets = new HashMap<>(subscriptionsByTarget);
+        }
+        dispatch(targets, event);
+    }
+
+    private void dispatch(Map<Object, List<Subscription>> targets, Event event) {
         for (Object target : targets.keySet()) {
             List<Subscription> subscriptions = targets.get(target);
             for (Subscription subscription : subscriptions) {
@@ -92,7 +121,8 @@
                 break;
             case MAIN:
                 // When already on the main thread, the subscriber is called directly and
-                // synchronously instead of going through the handler.
+                // synchronously instead of going through the handler. Sticky events handed over
+                // by a register call on the main thread are therefore delivered before it returns.
                 if (Looper.getMainLooper() == Looper.myLooper()) {
                     invokeSubscriber(subscription.subscriber, subscription.subscriberMethod, event);
                 } else {
@@ -121,9 +151,35 @@
     /**
      * 订阅者注册
      *
+     * Stored sticky events are then handed to the object's methods with the same tag, following
+     * their thread mode, after the bus's lock is released. Registering an object again delivers
+     * nothing.
+     *
      * @param object 订阅者
      */
-    public synchronized void register(Object object) {
+    public void register(Object object) {
+        List<Subscription> added;
+        Map<String, Event> stickySnapshot;
+        synchronized (this) {
+            added = addSubscriptions(object);
+            if (added == null || added.isEmpty() || stickyEvents.isEmpty()) {
+                return;
+            }
+            stickySnapshot = new HashMap<>(stickyEvents);
+        }
+        for (Subscription subscription : added) {
+            Event stickyEvent = stickySnapshot.get(subscription.subscriberMethod.getTag());
+            if (stickyEvent != null) {
+                postToSubscription(subscription, stickyEvent);
+            }
+        }
+    }
+
+    /**
+     * Stores the object's subscriptions and returns them, or returns null when the object is
+     * already registered. Must be called with the bus's lock held.
+     */
+    private List<Subscription> addSubscriptions(Object object) {
         if (subscriptionsByTarget == null) {
             subscriptionsByTarget = new HashMap<>();
         }
@@ -131,22 +187,26 @@
             List<Subscription> subscriptions = subscriptionsByTarget.get(object);
             if (subscriptions != null) {
                 // 已经注册
-                return;
+                return null;
             }
             subscriptions = findSubscriberMethods(object);
             if (subscriptions.size() > 0) {
                 subscriptionsByTarget.put(object, subscriptions);
             }
+            return subscriptions;
         } else {
             // An object with no annotated methods is still stored, with an empty list.
             List<Subscription> subscriptions = findSubscriberMethods(object);
             subscriptionsByTarget.put(object, subscriptions);
+            return subscriptions;
         }
     }
 
 
     /**
      * 取消订阅
+     * <p>
+     * Stored sticky events are kept, even when the last object leaves.
      */
     public synchronized void unregister(Object object) {
         if (subscriptionsByTarget == null) {
@@ -158,6 +218,29 @@
         if (subscriptionsByTarget.size() == 0) {
             subscriptionsByTarget = null;
         }
+    }
+
+    /**
+     * Returns the sticky event stored for the tag, or null if there is none.
+     */
+    public synchronized Event getStickyEvent(String tag) {
+        return stickyEvents.get(tag);
+    }
+
+    /**
+     * Removes and returns the sticky event stored for the tag, or null if there is none. Objects
+     * that register afterwards no longer receive it; deliveries already queued on a poster still
+     * run.
+     */
+    public synchronized Event removeStickyEvent(String tag) {
+        return stickyEvents.remove(tag);
+    }
+
+    /**
+     * Removes every stored sticky event.
+     */
+    public synchronized void removeAllStickyEvents() {
+        stickyEvents.clear();
     }
     /**
      * 查找订阅者里面携带有注解的方法
